The issue form reads its own fields in several places, each with its own copy of the logic. Four places parse the quantity text, and each repeats the rule that empty text means no value. Validation and saving each repeat the fallback from no spinner selection to the first issue type. These copies must stay in step: the type that is validated has to be the type that is saved. Today that only holds because two blocks happen to match. Each rule should live in one place, with behaviour, saved state and messages unchanged.

The activity keeps its quantity as decimal text in the `count` EditText. decrease, increase, onDoneClick and onSaveInstanceState each read it the same way. Each fetches `count.getText().toString()`, compares it with `""`, and only then calls `Integer.parseInt`. Each copy then does its own thing with an empty field. decrease and increase leave the text alone. onDoneClick stores 0 through an inline ternary. onSaveInstanceState uses an if/else that assigns 0 to `quantity`. The field comment even lists all four methods by name, which shows how scattered the rule is.

The type selection is duplicated in a more delicate way. onDoneClick reads `typeSpinner.getSelectedItemPosition()` and turns `AdapterView.INVALID_POSITION` into 0. It then calls `types.get(selected)` only when `types` is non-null and non-empty. checkDataSet does the same two steps with its own local `position` and its own non-empty guard. The comments in both methods point at each other ("matching the position checkDataSet validated", "Uses the same position fallback as onDoneClick"). That is a sign the invariant is held by hand. If either copy's fallback or guard drifts, the form could validate the mandatory-comment and mandatory-media flags of one type while saving another.

I want one small private reader for each concern. `readQuantity` returns the parsed Integer, or null when the text is empty. decrease and increase need to tell "empty" apart from "zero", so a nullable result fits them. `readQuantityOrZero` wraps it for the two callers that store 0 for an empty field. `getSelectedTypePosition` holds the INVALID_POSITION fallback. `getSelectedType` returns the IssueTypeView at that position, or null when no types are loaded. checkDataSet and onDoneClick both go through `getSelectedType`, so they cannot disagree about which type is meant.

I considered a single helper that returns a primitive int with a sentinel for "empty". That would force decrease and increase to compare against a magic number, and it gains nothing over null. I also considered letting the quantity helper catch NumberFormatException. That would change behaviour: today a stray "-" in the field makes `Integer.parseInt` throw, and quietly swallowing it is not part of a refactor. So the helper parses exactly as before and lets the same exception escape.

I leave onSaveInstanceState's `putInt("type", typeSpinner.getSelectedItemPosition())` untouched. It deliberately saves the raw position, including -1. The restore path and displayIssueType's clamp depend on that stored value, and the saved bundle format should not change. The helpers replace only the reads that already applied the fallback.

decrease becomes: read the quantity, and if it is non-null and greater than 0, write `Integer.toString(current - 1)`. For "3" this gives "2", as before. For "0" nothing is written, so the field stays "0". For empty text nothing happens. increase writes `Integer.toString(current + 1)` whenever a value is present, so "3" gives "4" and empty text stays empty. `Integer.toString` of an int produces the same characters as the old `current.toString()` on the boxed value. Overflow at Integer.MAX_VALUE wraps exactly as `current++` did on the unboxed value.

In onDoneClick the issue type is set only when `getSelectedType()` is non-null. This matches the old `types != null && types.size() > 0` guard. With no types loaded, `setIssueType` is still never called. The quantity becomes `readQuantityOrZero()`. Say the user picks the second type, types "5" and presses done. The old code read position 1, took `types.get(1)` and stored quantity 5. The new code gets position 1 from `getSelectedTypePosition`, the same type from `getSelectedType`, and 5 from `readQuantityOrZero`. With an empty quantity field, both versions store 0.

In checkDataSet the non-empty guard becomes a null check on the selected type. Both mandatory checks still run in the same order, and the first failure does not skip the second. The same `emptyText` error and the same `mandatoryError` toast are shown. Say nothing is selected, the comments are empty, and the first type has `isMandatoryComments` true. Both versions resolve position 0, set the error on `comments` and return false.

There is one subtle difference in evaluation order. The old checkDataSet called `types.get(position)` lazily inside each condition, so a non-empty comment together with at least one photo kept the lookup from running at all. The new code looks the type up once, up front. The lookup could only throw if the spinner position lay outside `types`. displayIssueType builds the spinner adapter from the very list it assigns to `types`, so that probably never happens. The lookup is also the same one onDoneClick performs right after a successful check, so nothing newly reachable can fail.

The comments that now describe code that no longer exists need mending. The `count` field Javadoc should say the text is read through one helper that treats empty text as no value. The cross-referencing comments in onDoneClick and checkDataSet collapse into one statement on `getSelectedTypePosition`. The "Empty text is saved as 0" note moves to where the zero default is defined.

No caller outside the activity is affected. The generated ViewBinding calls decrease, increase, onDoneClick and submitType, and those signatures and visibilities stay exactly as they are. submitType still indexes `types` by the spinner's callback position, and displayIssueType keeps its own clamp of the restored `typeSelected`. Both work on positions that do not come from the current selection, so I leave them alone. The `AdapterView` import stays in use through submitType and the new position helper.

A test for this should pin down several things. decrease on "0" leaves "0", and on "3" gives "2". increase on empty text leaves it empty. onDoneClick with an empty quantity stores 0. With no selection and types loaded, validation and the saved IssueView both use the first type. With no types loaded, validation passes and no issue type is set. onSaveInstanceState should still write -1 under "type" when nothing is selected, and 0 under "quantity" for an empty field.

@@ -135,8 +135,8 @@
     EditText comments;
 
     /**
-     * Holds the quantity as decimal text; decrease, increase, onDoneClick and onSaveInstanceState
-     * all parse it and each treats empty text as having no value.
+     * Holds the quantity as decimal text; it is only read through readQuantity, which treats empty
+     * text as having no value.
      */
     @BindView(R.id.issue_report_add_count)
     EditText count;
@@ -257,13 +257,9 @@
     void decrease() {
         // Empty text is left as it is; otherwise the value drops by one and never goes below zero,
         // e.g. "3" becomes "2" while "0" stays "0".
-        String text = count.getText().toString();
-        if (!text.equals("")) {
-            Integer current = Integer.parseInt(text);
-            if (current > 0) {
-                current--;
-                count.setText(current.toString());
-            }
+        Integer current = readQuantity();
+        if (current != null && current > 0) {
+            count.setText(Integer.toString(current - 1));
         }
     }
 
@@ -273,11 +269,9 @@
     @OnClick(R.id.issue_report_add)
     void increase() {
         // There is no upper bound here; "3" becomes "4", and empty text is left unchanged.
-        String text = count.getText().toString();
-        if (!text.equals("")) {
-            Integer current = Integer.parseInt(text);
-            current++;
-            count.setText(current.toString());
+        Integer current = readQuantity();
+        if (current != null) {
+            count.setText(Integer.toString(current + 1));
         }
     }
 
@@ -308,19 +302,15 @@
         if (checkDataSet()) {
             done = true;
             issueView = new IssueView();
-            int selected = typeSpinner.getSelectedItemPosition();
-            // With no selection the first type is used, matching the position checkDataSet
-            // validated.
-            if (selected == AdapterView.INVALID_POSITION) selected = 0;
-            if(types != null && types.size() > 0) {
-                issueView.setIssueType(types.get(selected));
+            // The same lookup checkDataSet used, so the saved type is the validated one.
+            IssueTypeView selectedType = getSelectedType();
+            if (selectedType != null) {
+                issueView.setIssueType(selectedType);
             }
             issueView.setUserId(loggedUserView.getId());
             issueView.setPeriodId(periodId);
             issueView.setComments(comments.getText().toString());
-            String quantityText = count.getText().toString();
-            // An empty quantity field is stored as 0.
-            issueView.setQuantity(!quantityText.equals("") ? Integer.parseInt(quantityText) : 0);
+            issueView.setQuantity(readQuantityOrZero());
             // Insertion continues asynchronously: location retrieved, location logged, then
             // onInsertLocationLoggSuccess inserts the issue because done is now true.
             getLastLocationPresenter.getLastKnownLocation();
@@ -446,13 +436,7 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        String text = count.getText().toString();
-        if (!text.equals("")) {
-            // Empty text is saved as 0, the same rule onDoneClick uses.
-            quantity = Integer.parseInt(text);
-        } else {
-            quantity = 0;
-        }
+        quantity = readQuantityOrZero();
         savedInstanceState.putBoolean("new_activity", false);
         savedInstanceState.putLong("periodId", periodId);
         savedInstanceState.putString("description", comments.getText().toString());
@@ -884,6 +868,44 @@
         return position >= 0 && position < total ? mediaList.get(position) : null;
     }
 
+    /**
+     * Reads the quantity typed in the count field.
+     * @return the parsed value, or null when the field is empty
+     */
+    private Integer readQuantity() {
+        String text = count.getText().toString();
+        return text.equals("") ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the quantity typed in the count field; an empty field counts as 0.
+     * @return the parsed value, or 0 when the field is empty
+     */
+    private int readQuantityOrZero() {
+        Integer current = readQuantity();
+        return current != null ? current : 0;
+    }
+
+    /**
+     * Position of the selected issue type; with no selection the first position is used.
+     * @return the spinner position, never INVALID_POSITION
+     */
+    private int getSelectedTypePosition() {
+        int position = typeSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Issue type that validation checks and the issue is saved with.
+     * @return the selected type, or null when no types are loaded
+     */
+    private IssueTypeView getSelectedType() {
+        if (types == null || types.size() == 0) {
+            return null;
+        }
+        return types.get(getSelectedTypePosition());
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAutomaticCheckOutCreated(CheckOutJobEvent event) {
         if (workOrderView != null) {
@@ -901,22 +923,18 @@
      * @return a boolean that affirms that all the data types are correct.
      */
     private boolean checkDataSet() {
-        // Uses the same position fallback as onDoneClick, so the type checked here is the type
-        // that gets saved.
-        int position = typeSpinner.getSelectedItemPosition();
-        if(position == AdapterView.INVALID_POSITION) {
-            position = 0;
-        }
+        // The same lookup onDoneClick uses, so the type checked here is the type that gets saved.
+        IssueTypeView selectedType = getSelectedType();
         boolean result = true;
         // With no types loaded both checks are skipped and the form counts as valid.
-        if(types != null && types.size() > 0) {
-            if (comments.getText().toString().isEmpty() && types.get(position).isMandatoryComments()) {
+        if (selectedType != null) {
+            if (comments.getText().toString().isEmpty() && selectedType.isMandatoryComments()) {
                 comments.setError(emptyText);
                 result = false;
             }
             // Both checks run even when the first fails, so a missing comment and missing photos
             // are reported together.
-            if (mediaList.size() < 1 && types.get(position).isMandatoryMedia()) {
+            if (mediaList.size() < 1 && selectedType.isMandatoryMedia()) {
                 Toast.makeText(this, mandatoryError, Toast.LENGTH_SHORT).show();
                 result = false;
             }
